Choosing delete on a custom plant's detail screen removes the plant at once. One stray tap on the menu loses something the user typed in by hand, and the screen offers no chance to back out.

Please make the screen ask first, naming the plant that is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the plant untouched. An open question should survive a rotation, must not carry over to a different plant, and must only ever delete the plant it names.

The delete branch of the options menu calls removePlant(customPlant) directly. Inside removePlant, once there is an activity and the argument is not null, deleteCustomPlant runs and a "customPlant-event" broadcast goes out. Nothing stands between the tap and the loss. The neighbouring favourite action can be undone by tapping it again, but delete cannot, so it is the one that deserves a question.

The need is sharper here because these plants are the user's own entries. Whether the view model keeps anything that could bring a deleted plant back is something I would have to check, and I assume it probably does not. That is why I prefer asking beforehand to offering an undo afterwards: an undo needs a restore operation, while a confirmation needs only what this screen already holds.

The wording needs some thought, since I want to stay within this class and not add string resources. The delete menu item already carries a title, which is probably the translated word for delete, so I use item.getTitle() as the heading. The message is the plant's name, read through getPlantLocal().getName(), the same call handleCustomPlant makes for its content view log. The buttons use the platform's own ok and cancel strings, which come translated.

For the dialog itself I take the platform AlertDialog. It needs one import and no new dependency. Passing null as the negative listener is enough, because a button press closes the dialog anyway. Back and a touch outside close it too, and neither reaches removePlant, so the positive button is the only road to a deletion.

A question introduces a delay that does not exist today, and this exposes an oddity in removePlant. Its parameter only decides whether a delete happens, while the object handed to deleteCustomPlant is the field. With an immediate call the two are the same object. With a dialog in between, handleCustomPlant can replace the field while the user is still reading. So I make removePlant take a CustomPlant and delete exactly that one, and the comment describing the old arrangement has to change with it.

A concrete case makes this clear. Suppose the field holds "Chard" and "Leek" is still loading when the user taps delete. The dialog says "Chard", then Leek arrives and the field now points at Leek. If I kept the present body and merely wrapped it in a dialog, pressing ok would pass this.customPlant and delete Leek. With the captured argument, ok deletes Chard, which is what the text promised.

The plain case goes like this. With "Chard" loaded, choosing delete today calls deleteCustomPlant for Chard and broadcasts straight away. Afterwards the same tap only opens a dialog with the menu title above the word "Chard". Cancel makes no view model call and sends no broadcast. Ok makes the same delete call for Chard followed by the same broadcast, so listeners see the event only when something really was deleted.

Rotation is the next concern. An activity that is destroyed with a dialog still attached leaks its window, so onDestroyView has to dismiss it. On its own, though, that would make the question vanish whenever the device turns. onSaveInstanceState therefore records whether the question is open and which title it has, next to the plant id it already stores, and onViewStateRestored reads both back.

I cannot reopen the dialog right at that point, because after a recreation the plant has to be loaded again and there is no name to show yet. The restored flag simply waits, and the SUCCESS branch of handleCustomPlant opens the dialog once the plant is in the field. If the screen is recreated a second time before the load finishes, the waiting flag is saved as well as an open dialog, so the question is not lost in between.

A waiting flag must not linger. If the load ends in ERROR, the branch shows the error message, and a later successful refresh would otherwise pop up a question the user has long forgotten. So ERROR drops the pending question and closes an open one too, since the plant it refers to has just been replaced by an error view. Opening the dialog clears the flag as well, which keeps further SUCCESS deliveries from opening it again.

Switching plants is the other way a question can outlive its subject. CustomPlantMainFragment creates this fragment and calls showCustomPlant with an id, so that method is where a change of plant becomes known. I close the question there when the incoming id differs from the current one. A call with the same id is only a refresh of the same plant and leaves the question standing. An id of -1, arriving while plant 7 is shown, also differs and so closes it.

That call may well come before any view or dialog exists, so the closing helper has to cope with a dialog that was never created. It clears the flag, then dismisses only if there is a dialog and it is showing. The same helper runs at the start of showing a new question, so two quick taps on delete cannot stack two dialogs. I test isShowing() instead of nulling the field from a dismiss listener, because that listener is delivered later and could wipe out a newer dialog.

One corner I keep as it is: choosing delete with no plant loaded. Today removePlant receives null and skips the delete and the broadcast, though whatever follows that block still runs, and it probably deals with leaving the screen. There is nothing to name in a question then, so the null goes straight through to removePlant. The public methods keep their signatures, so PlantActivity and the other users need no change; what they notice is that delete now waits for an answer.

A test should pin down that selecting R.id.action_delete on a loaded plant deletes nothing and shows a dialog whose message is that plant's name. Pressing cancel should leave the plant stored, and pressing ok should remove it and send one "customPlant-event". Further cases worth having are a recreation with the dialog open, which should show it again after loading, and a showCustomPlant call with another id, which should close it. Any existing test that selects delete and expects an immediate removal would have to press ok first.

@@ -9,6 +9,7 @@
  */
 package com.brinebex.gardroid.customplant.detail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,18 @@
     private CustomPlantHelper customPlantHelper;
     private CustomPlantViewModel customPlantViewModel;
     /**
+     * The delete confirmation shown last, open or not; null until delete is first chosen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Title of the delete menu item, kept so the confirmation can be rebuilt without the menu.
+     */
+    private CharSequence deleteTitle;
+    /**
+     * True while a confirmation that was open before recreation waits for the plant to load.
+     */
+    private boolean reopenDeleteDialog;
+    /**
      * The activity captured in onCreateView, used to build CustomPlantHelper and the edit intent.
      */
     private Context context;
@@ -182,7 +195,9 @@
                 startActivity(intent);
                 return true;
             case R.id.action_delete:
-                removePlant(customPlant);
+                // The item's own title heads the question, so its wording follows the menu.
+                deleteTitle = item.getTitle();
+                showDeleteDialog(customPlant);
                 return true;
             case R.id.action_favourite:
                 customPlantViewModel.toggleFavourite();
@@ -198,11 +213,28 @@
         // Stored as a long and read back in onCreateView, where it takes priority over the
         // arguments.
         outState.putLong("customPlantId", customPlantId);
+
+        // A question still waiting for its plant counts as open, so a second recreation keeps it.
+        final boolean deleteDialogOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean("deleteDialogOpen", deleteDialogOpen || reopenDeleteDialog);
+        outState.putCharSequence("deleteTitle", deleteTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog needs the plant's name, so handleCustomPlant reopens it after the load.
+        if (savedInstanceState != null) {
+            reopenDeleteDialog = savedInstanceState.getBoolean("deleteDialogOpen");
+            deleteTitle = savedInstanceState.getCharSequence("deleteTitle");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity's window; its state has been saved by now.
+        closeDeleteDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(customPlantReceiver);
     }
 
@@ -235,6 +267,11 @@
      * Lets the fragment switch to another plant id without being recreated.
      */
     public void showCustomPlant(long customPlantId) {
+        // A delete question belongs to the plant it was asked for; a refresh of the same id keeps it.
+        if (this.customPlantId != customPlantId) {
+            closeDeleteDialog();
+        }
+
         // Ids below 0 mean no plant, -1 being the default; the plant, its key, companions and
         // foes are all refreshed for the new id.
         if (customPlantId > -1) {
@@ -306,8 +343,14 @@
                     setupViews();
                     customPlantViewModel.checkFavourite();
                     logContentView("CustomPlant", customPlant.getPlantLocal().getName());
+                    // Brings back a delete question that was open before the screen was recreated.
+                    if (reopenDeleteDialog) {
+                        showDeleteDialog(customPlant);
+                    }
                     break;
                 case ERROR:
+                    // Without a plant on screen an open or waiting delete question makes no sense.
+                    closeDeleteDialog();
                     hideViews(getString(R.string.error_plant_not_loaded));
                     break;
             }
@@ -413,14 +456,49 @@
     }
 
     /**
-     * The parameter only decides whether a delete happens; the object deleted is the field. The
-     * broadcast tells listeners the plant list changed.
-     */
-    private void removePlant(Plant customPlant) {
+     * Asks whether the given plant is really to be deleted, naming it in the message. Only the
+     * positive button deletes; cancel, back and a touch outside leave the plant alone.
+     */
+    private void showDeleteDialog(CustomPlant plant) {
+        // At most one question is open at a time; this also clears a waiting reopen.
+        closeDeleteDialog();
+
+        // Without a plant there is nothing to ask about and removePlant deletes nothing.
+        if (plant == null) {
+            removePlant(null);
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (customPlant != null) {
-                customPlantViewModel.deleteCustomPlant(this.customPlant);
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle(deleteTitle)
+                    .setMessage(plant.getPlantLocal().getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removePlant(plant))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Drops the delete question, whether it is on screen or still waiting to be reopened.
+     */
+    private void closeDeleteDialog() {
+        reopenDeleteDialog = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the given plant, which is the one the user confirmed even if the field has changed
+     * since; null deletes nothing. The broadcast tells listeners the plant list changed.
+     */
+    private void removePlant(CustomPlant plant) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (plant != null) {
+                customPlantViewModel.deleteCustomPlant(plant);
                 final Intent intent = new Intent("customPlant-event");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
